The literal-replacement rule only ever touches predicates without variables. Whenever it does act, it swaps in another predicate together with that predicate's terms. As a result, rules with variables, which make up most of a typical program, are never mutated. Any mutation it does make can change arity and break rule safety.

I want an opt-in mode that replaces only the predicate name, using another name of the same arity from the program, and leaves the original terms untouched. In that mode predicates with variables become candidates too, and the rules stay safe. Existing construction must behave exactly as today.

Today `findApplicableObjects` walks head and body of every `GringoRule`, pulls out the predicates with `Literal.findClassesByType(Predicate.class, m)` and skips every predicate whose `getVariables()` is non-null. Such a predicate is neither collected as a candidate nor used as a replacement. `modifyLiteral` then copies the other predicate's identifier, clears the predicate's own terms and fills in clones of the other predicate's terms.

That explains why variable predicates are excluded. Replacing `p(X)` by `q(1)` would drop `X` from the body, and a head variable could become unbound. The class comment admits that safety is not preserved. The side effect is that the rule can only mutate ground predicates, which are probably mostly facts. The bodies of real rules, where most of the logic lives, are left alone.

What I want is a second behaviour that changes only the name. If the replacement name is taken from a predicate of the same arity and the terms stay, every variable stays where it was. A rule that was safe stays safe, and each atom keeps an arity that some predicate in the program already has under the new name. Satisfiability and semantics are still fair game, which is the purpose of the mutator.

This has to be opt-in. The existing two-argument constructor is used by the configuration code with only min and max applications, and that caller must keep getting today's behaviour. I add a `keepTerms` field defaulting to false, a three-argument constructor that sets it, and a getter and setter so configuration can switch it later. With the field false, every path runs exactly as now.

In the collection loops the variable filter becomes `!keepTerms && mt.getVariables() != null`. The filter appears once for the head and once for the body, and both change the same way. The existing comment about non-null variable lists becomes false in the new mode, so I reword it to say it applies unless only names are replaced.

Candidate building differs more. The default path deduplicates by printed form, takes out the literal's own printed form and copies everything else. For name-only replacement the printed form is the wrong key. `p(X)` and `p(1)` print differently but offer the same name. `q(X,Y)` must not be offered to a unary literal, because keeping the single term would then leave an atom with the wrong arity. So when `keepTerms` is set I branch before `removeDuplicates` into a helper and return from there. The default code below is left untouched.

The helper keys the collected predicates by a signature of name and arity, which I build from `String.valueOf(getIdentifier())` and the size of `getTerms()`. Null terms count as arity zero. A `TreeMap` keeps one representative per signature. Its ordering also replaces the sort by printed form, so a seeded random still picks the same replacement every run. Which representative of a signature wins depends on `HashSet` order, but only its identifier is used later, so the outcome does not depend on that choice.

For each candidate pair the helper adds a copy of every representative with the same arity and a different name. Copies are needed for the same reason the default path copies: a representative may itself be renamed later in the same run. Comparing by name rather than by printed form is essential here. A literal may not be "replaced" by its own name with other terms, because that would change nothing. If no other name of that arity exists, the pair is removed through an iterator. This mirrors the default path's `result.clear()` when fewer than two distinct predicates exist, but per arity instead of globally. It also means `modifyLiteral` never sees an empty list, so `random.nextInt` gets a positive bound.

In `modifyLiteral`, after `setIdentifier`, keep-terms mode returns immediately. The term-clearing and cloning below it then only runs in the default mode, and its comment about taking the other's arity stays true there. The optional comment note still records `predicate.toString()` from before the change, which in both modes shows the full original atom, so that text stays as it is.

Take `p(1). q(2). r(X) :- p(X).` as an example, assuming `getVariables()` probably returns null for ground atoms. Today only `p(1)` and `q(2)` are collected. `p(1)` gets `[q(2)]` and `q(2)` gets `[p(1)]`, and the rule with `X` is never touched. In keep-terms mode all four atoms are collected and the signatures are `p/1`, `q/1` and `r/1`. `r(X)` gets copies named `p` and `q`. `p(X)` in the body gets `q` and `r`. Picking `q` for the body atom yields `r(X) :- q(X).`, which is still safe. Renaming `p(1)` to `r` gives `r(1).`, with the same arity as every other `r` atom.

A second example is `a(1). b(1,2). c :- a(1).` In keep-terms mode `a/1`, `b/2` and `c/0` each stand alone in their arity. Every pair is dropped and `apply` returns 0 because the result list is empty. In the default mode the same program yields candidates across arities, as it does today.

The head and body targeting through `mrRuleTarget` is unchanged, because the pair is still added under the same condition. The apply loop, the chance computation and the tabu bookkeeping operate on the resulting list as before. In keep-terms mode the list may be shorter, so indices refer to the pruned list. That is consistent within a run, because the same list is used for both `isTabu` and `setTabu`.

The class comment gets a paragraph describing the new mode and its guarantee, so nobody assumes it preserves satisfiability. I need `Iterator` and `TreeMap` imports. `GringoRuleUtil.copy` is already called unqualified, so no further import is needed.

A test should pin down a few cases. With the flag false, the ground-only candidate lists above come out unchanged. With it true, a variable atom is renamed only to names of equal arity, and its term list keeps the same objects. A literal whose arity has no other name is never a candidate. The replacement order is stable under a fixed seed.

@@ -11,15 +11,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Rule type "TODO"
  * 
  * Replaces a literal with another literal. This will not preserve safety and satisfiability of the output program.
  * Furthermore this will destroy the semantics of the program.
+ * 
+ * In keep-terms mode only the name of a predicate is replaced, by the name of another predicate of the same arity
+ * found in the program, and the original terms stay in place. As no variable is added or dropped, predicates with
+ * variables are modified as well and the safety of the rules is preserved; satisfiability and semantics are not.
  */
 public class ReplaceLiteralModificationRule extends AbstractModificationRule {
+	/**
+	 * If true, only the predicate name is replaced by a name of the same arity and the terms are kept
+	 */
+	private boolean keepTerms = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -33,6 +44,31 @@
 	 */
 	public ReplaceLiteralModificationRule(int p_minApplications, int p_maxApplications) {
 		super(p_minApplications, p_maxApplications);
+	}
+	
+	/**
+	 * Constructor
+	 * @param p_minApplications minimum applications of this rule in one run
+	 * @param p_maxApplications maximum applications of this rule in one run
+	 * @param p_keepTerms if true, only the predicate name is replaced by a name of the same arity and the terms are kept
+	 */
+	public ReplaceLiteralModificationRule(int p_minApplications, int p_maxApplications, boolean p_keepTerms) {
+		super(p_minApplications, p_maxApplications);
+		keepTerms = p_keepTerms;
+	}
+	
+	/**
+	 * @return true if only predicate names are replaced and the terms are kept
+	 */
+	public boolean isKeepTerms() {
+		return keepTerms;
+	}
+	
+	/**
+	 * @param p_keepTerms if true, only the predicate name is replaced by a name of the same arity and the terms are kept
+	 */
+	public void setKeepTerms(boolean p_keepTerms) {
+		keepTerms = p_keepTerms;
 	}
 	
 	@Override
@@ -116,10 +152,11 @@
 					}
 					List<Literal> tmpList = Literal.findClassesByType(Predicate.class, m);
 					for (Literal mt : tmpList) {
-						// Only predicates whose getVariables() returns null are collected, so any
-						// predicate a non-null variable list is reported for is never replaced or
-						// used as a replacement.
-						if (mt.getVariables() != null) {
+						// Unless only names are replaced, only predicates whose getVariables() returns
+						// null are collected, so any predicate a non-null variable list is reported for
+						// is never replaced or used as a replacement. In keep-terms mode the variables
+						// stay where they are, so such predicates are collected as well.
+						if (!keepTerms && mt.getVariables() != null) {
 							continue;
 						}
 						predicates.add(mt);
@@ -137,7 +174,7 @@
 					}
 					List<Literal> tmpList = Literal.findClassesByType(Predicate.class, m);
 					for (Literal mt : tmpList) {
-						if (mt.getVariables() != null) {
+						if (!keepTerms && mt.getVariables() != null) {
 							continue;
 						}
 						predicates.add(mt);
@@ -147,6 +184,13 @@
 					}
 				}
 			}
+		}
+		
+		// In keep-terms mode candidates are names of the same arity, not printed forms, so the
+		// candidate lists are built separately.
+		if (keepTerms) {
+			assignSameArityNames(result, predicates);
+			return result;
 		}
 		
 		// The set holds distinct objects; entries are reduced to one per printed form so
@@ -202,6 +246,12 @@
 		Literal otherPredicate = p_pair.getSecond().get(index);
 		predicate.setIdentifier(otherPredicate.getIdentifier());
 		
+		// In keep-terms mode all candidates have the arity of this predicate, so keeping the
+		// terms leaves every variable of the rule where it was.
+		if (keepTerms) {
+			return;
+		}
+		
 		if (predicate.getTerms() != null) {
 			// Terms are cleared and replaced by clones so the edited predicate takes the other's
 			// arity and shares no term objects with it.
@@ -255,4 +305,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Fills the replacement lists for keep-terms mode. Each literal gets a copy of one predicate for
+	 * every other name of the same arity found in the program; literals without such a name are
+	 * removed from the candidates.
+	 * @param p_result candidate pairs, whose replacement lists are still empty
+	 * @param p_predicates all collected predicates
+	 */
+	private void assignSameArityNames(List<Pair<Literal, List<Literal>>> p_result, HashSet<Literal> p_predicates) {
+		// One representative per name and arity. The tree map keeps the signatures sorted, so a
+		// seeded random picks the same replacement on every run. Only the identifier of a
+		// representative is used, so it does not matter which one is kept.
+		TreeMap<String, Literal> signatures = new TreeMap<String, Literal>();
+		for (Literal lit : p_predicates) {
+			String signature = getSignature(lit);
+			if (!signatures.containsKey(signature)) {
+				signatures.put(signature, lit);
+			}
+		}
+		
+		Iterator<Pair<Literal, List<Literal>>> it = p_result.iterator();
+		while (it.hasNext()) {
+			Pair<Literal, List<Literal>> pair = it.next();
+			String name = getName(pair.getFirst());
+			int arity = getArity(pair.getFirst());
+			for (Literal candidate : signatures.values()) {
+				// The own name is no replacement, even if it is used with other terms elsewhere.
+				if (getArity(candidate) != arity || getName(candidate).equals(name)) {
+					continue;
+				}
+				// Copies, as the predicates found here may be renamed later in the same run.
+				pair.getSecond().add(GringoRuleUtil.copy(candidate));
+			}
+			// No other name of the same arity exists, so the literal cannot be renamed.
+			if (pair.getSecond().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	private static String getName(Literal p_literal) {
+		return String.valueOf(p_literal.getIdentifier());
+	}
+	
+	private static int getArity(Literal p_literal) {
+		return p_literal.getTerms() == null ? 0 : p_literal.getTerms().size();
+	}
+	
+	private static String getSignature(Literal p_literal) {
+		return getName(p_literal) + "/" + getArity(p_literal);
+	}
 }
